The booking page handles losing the connection badly. When the connection comes back, the fragment only logs it. The offline page stays up until the view is next created, and nothing reloads. Returning to the foreground while offline still forces a reload, so it loads into a failure. A refresh requested through the shared Refresh flag while offline is used up and lost. If the very first load happens without a connection, the page is never loaded properly later.

The page should recover on its own once connectivity returns:
- hide the offline page;
- carry out any load or reload that was held back while offline.

Today the fragment reacts to three outside signals: the Refresh key in the shared cache, the foreground callback, and connectivity changes. Each is handled without regard to the others.

In onCreateView, a present Refresh key triggers bookingWebView.refresh(), removes the key and sets justRefresh. onBecameForeground calls bookingWebView.refresh() whenever justRefresh is false. onConnectivityChanged handles the two directions differently. On disconnect it calls showOfflinePage on webCommonProcessView. On reconnect it only logs "Became Online". Its own comment says hiding the offline page happens in onCreateView.

That asymmetry is the core weakness. A user who loses the connection while on the booking page gets the offline page. When the connection returns, the offline page stays until the fragment's view is created again, which may never happen for the top fragment. Nothing reloads the page underneath either, so even if the offline page went away, the web view would still show whatever failed while offline.

The other two signals make it worse. Suppose the app comes to the foreground while offline. onBecameForeground calls refresh() anyway, so the web view reloads into a network error, and nothing retries later. The Refresh key behaves the same way: onCreateView removes it and refreshes even without a connection, so the request is used up and the reload never really happens. Finally, the first call to loadWebPage happens inside onCreateView regardless of connectivity. If the device is offline then, the page never loads, and a plain refresh later may not restore it either. The cookie from Utils.getCookieContent and the query parameters were set up for a load that failed, and whether the web view's refresh replays them is at best uncertain.

What I want is one notion of "the page owes a reload", which builds up while offline and is paid off when the connection returns. There are two kinds of debt.

The first is a reload: a foreground return or a Refresh key that arrived offline. I record it in a new pendingReload field.

The second is a failed first load, recorded in loadedWhileOffline. For this one I call loadWebPage() again rather than refresh(), because loadWebPage rebuilds everything: cookie, decoded path, query parameters, command interfaces and security scheme. At the end of loadWebPage I set loadedWhileOffline from the monitor's current state and clear pendingReload, since a fresh load satisfies any reload that was owed.

I route the decisions through a few small helpers:
- isOnline() asks NetworkMonitor.getInstance(DomainProvider.getContext()).isConnected(), which is the same query onCreateView already makes.
- updateOfflinePage(boolean) shows or hides the owner's offline page. It keeps the existing null check on webCommonProcessView.
- reloadPage() chooses between a full loadWebPage and a refresh, depending on loadedWhileOffline.
- reloadWhenOnline() reloads now when connected. Otherwise it only sets pendingReload. It returns whether it reloaded.
- reloadAfterReconnect() pays off whatever debt exists and reports whether it did anything.

An alternative the code suggests is to keep everything inline in the callbacks, much as onCreateView does today. Doing that would copy the connectivity check and the load-versus-refresh choice into three callbacks. The justRefresh bookkeeping would then need the same care in each place. I prefer one place that decides.

I also considered making the public refresh() defer when offline. The activity calls fragment.refresh() directly, and that call should keep doing exactly what it does today. So refresh() stays a plain bookingWebView.refresh().

justRefresh needs care. Its purpose is to stop the foreground callback that follows onCreateView from reloading a second time. Under the new rules it should be set only when a reload really happened in onCreateView. So the Refresh branch sets it only if reloadWhenOnline() returns true. The connectivity section of onCreateView also pays off deferred debt when the view comes back online, and it sets justRefresh in that case too. If the Refresh reload happens while offline, justRefresh is left alone and the debt waits in pendingReload. onBecameForeground now calls reloadWhenOnline() instead of refresh(), so a foreground return while offline only adds to the debt.

There is a double-reload trap I need to avoid. Take a first load that happened offline, a view that is later destroyed and recreated while online, and a Refresh key present at that point. If the Refresh branch did a plain refresh and the connectivity section then did a full loadWebPage, the page would load twice. Because reloadPage already picks loadWebPage when loadedWhileOffline is set, and loadWebPage clears both flags, the connectivity section finds nothing owed and does nothing.

Listener lifetime also matters. The state and network listeners are removed in onDestroyView and added again in onCreateView, so a reconnect while the view is gone is never heard. The flags are fields on the fragment and survive with the cached fragmentView. The catch-up in onCreateView therefore covers that gap. bookingWebView is only nulled in onDestroy, after onDestroyView has removed the listeners, so the reconnect path always has a web view.

Two examples show the change in behaviour.

First case: the view is already loaded online, the device goes offline, the app is backgrounded and foregrounded, and then the connection returns.
- Today: the foreground call refreshes into a failure. The reconnect only logs. The offline page stays shown.
- With the change: the foreground call sets pendingReload to true and does not touch the web view. On reconnect, hideOfflinePage is called and bookingWebView.refresh() runs once. pendingReload ends false.

Second case: the first onCreateView runs with no connection.
- Today: the load fails, showOfflinePage is called, and a later reconnect only logs.
- With the change: loadedWhileOffline becomes true. On reconnect, the offline page is hidden and loadWebPage runs again with a freshly read cookie. That sets loadedWhileOffline back to false.

One edge case is a reconnect callback that arrives before the monitor itself reports connected. Then loadWebPage leaves loadedWhileOffline true, and the next reconnect or view creation simply tries again. Nothing loops, because every attempt is driven by an outside event.

I assume the network callbacks arrive on the thread that may touch the web view. The existing code already calls showOfflinePage from the same callback, but that is worth checking in NetworkMonitor.

The owner will notice one difference: hideOfflinePage is now called on reconnect, not only when the view is created. The offline page still appears on every disconnect as before.

The comments need updating. The class header should mention the deferral. The justRefresh doc should cover the catch-up reload. The comment in onConnectivityChanged that says hiding happens only in onCreateView becomes false and has to change.

A test should fake the monitor's state and check five things:
- a foreground return while offline does not refresh, and leaves one pending reload;
- a reconnect hides the offline page and refreshes exactly once;
- a first load offline leads to a second loadWebPage on reconnect;
- a Refresh key consumed offline is carried out after reconnect;
- a view recreated online with a Refresh key and a failed first load loads only once.

@@ -5,7 +5,8 @@
  * once, binds the web view and loads the page with those settings. It also registers for state and
  * network callbacks, which onDestroyView removes. A shared cache key named Refresh signals a
  * pending reload, and justRefresh stops the next foreground callback from reloading the page a
- * second time.
+ * second time. Loads and reloads wanted while offline are held back and carried out once the
+ * connection returns, at which point the offline page is hidden again.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -68,10 +69,21 @@
      */
     protected boolean needGenericParam;
     /**
-     * Set when onCreateView has just reloaded the page from the cache flag, so the next
-     * onBecameForeground skips a second reload; that callback clears it.
+     * Set when onCreateView has just reloaded the page, from the cache flag or to catch up on a
+     * reload held back while offline, so the next onBecameForeground skips a second reload; that
+     * callback clears it.
      */
     protected boolean justRefresh;
+    /**
+     * Set when a reload was wanted while offline (a foreground return or the Refresh flag), so the
+     * page is reloaded once the connection is back instead of loading into an error.
+     */
+    protected boolean pendingReload;
+    /**
+     * Set by loadWebPage when the page was loaded without a connection; the page is then loaded
+     * again in full, with a fresh cookie, once connectivity returns.
+     */
+    protected boolean loadedWhileOffline;
 
     public BookingFragment(){
 
@@ -115,6 +127,69 @@
 
     public void refresh() {
         bookingWebView.refresh();
+    }
+
+    /**
+     * Connectivity as reported by the shared network monitor.
+     */
+    protected boolean isOnline() {
+        return NetworkMonitor.getInstance(DomainProvider.getContext()).isConnected();
+    }
+
+    /**
+     * Shows or hides the owner's offline page to match the given connectivity.
+     */
+    protected void updateOfflinePage(boolean isConnected) {
+        if (webCommonProcessView == null) {
+            return;
+        }
+
+        if (isConnected) {
+            webCommonProcessView.hideOfflinePage();
+        } else {
+            webCommonProcessView.showOfflinePage();
+        }
+    }
+
+    /**
+     * Loads the page again in full when the last load happened offline, otherwise refreshes it.
+     * Either way no reload is pending afterwards.
+     */
+    protected void reloadPage() {
+        if (loadedWhileOffline) {
+            loadWebPage();
+        } else {
+            bookingWebView.refresh();
+        }
+
+        pendingReload = false;
+    }
+
+    /**
+     * Reloads the page now when online; otherwise only remembers the request so it is carried out
+     * when the connection returns. Returns whether the page was reloaded now.
+     */
+    protected boolean reloadWhenOnline() {
+        if (!isOnline()) {
+            pendingReload = true;
+            return false;
+        }
+
+        reloadPage();
+        return true;
+    }
+
+    /**
+     * Carries out whatever was held back while offline: a load that had no connection or a
+     * pending reload. Returns whether anything was reloaded.
+     */
+    protected boolean reloadAfterReconnect() {
+        if (!loadedWhileOffline && !pendingReload) {
+            return false;
+        }
+
+        reloadPage();
+        return true;
     }
 
 
@@ -152,6 +227,11 @@
         bookingWebView.setClassroomView(classroomView);
         bookingWebView.setSecurityScheme(true);
         bookingWebView.loadWebPage();
+
+        // A fresh load answers any reload that was pending; if it ran without a connection it is
+        // repeated once connectivity returns.
+        loadedWhileOffline = !isOnline();
+        pendingReload = false;
     }
 
     @Override
@@ -165,11 +245,14 @@
         }
 
         // Consumes a Refresh flag set elsewhere and reloads, marking justRefresh so the foreground
-        // callback that may follow does not reload again.
+        // callback that may follow does not reload again. Offline, the reload is held back until
+        // the connection returns instead of being lost.
         if (CacheDataManager.getInstance().isContainsKey("Refresh")) {
-            bookingWebView.refresh();
+            boolean reloaded = reloadWhenOnline();
             CacheDataManager.getInstance().removeKey("Refresh");
-            justRefresh = true;
+            if (reloaded) {
+                justRefresh = true;
+            }
         }
 
         // Listeners are added on each onCreateView and removed in onDestroyView, so registrations
@@ -185,14 +268,12 @@
         }
 
         // Shows or hides the offline page to match connectivity at the moment the view is created.
-        if (NetworkMonitor.getInstance(DomainProvider.getContext()).isConnected()) {
-            if (webCommonProcessView != null) {
-                webCommonProcessView.hideOfflinePage();
-            }
-        } else {
-            if (webCommonProcessView != null) {
-                webCommonProcessView.showOfflinePage();
-            }
+        // When online, it also catches up on a load or reload held back while offline, since the
+        // network listener was not registered while the view was gone.
+        boolean isConnected = isOnline();
+        updateOfflinePage(isConnected);
+        if (isConnected && reloadAfterReconnect()) {
+            justRefresh = true;
         }
 
         return fragmentView;
@@ -233,9 +314,10 @@
     @Override
     public void onBecameForeground() {
         // Each return to foreground reloads the page unless onCreateView just did; in that case
-        // the first foreground event only clears the flag.
+        // the first foreground event only clears the flag. Offline, the reload is held back until
+        // the connection returns.
         if (!justRefresh){
-            bookingWebView.refresh();
+            reloadWhenOnline();
         }
 
         justRefresh = false;
@@ -250,13 +332,14 @@
     public void onConnectivityChanged(boolean isConnected, ConnectionType connectionType) {
         if (isConnected) {
             Log.d("Webview", "Became Online");
+            // Regaining the connection hides the offline page and carries out a load or reload
+            // that was held back while offline.
+            updateOfflinePage(true);
+            reloadAfterReconnect();
         } else {
-            // Going offline shows the offline page, while regaining connection only logs; hiding
-            // the offline page happens in onCreateView.
+            // Going offline shows the offline page.
             Log.d("Webview", "Became Offline");
-            if (webCommonProcessView != null){
-                webCommonProcessView.showOfflinePage();
-            }
+            updateOfflinePage(false);
         }
     }
 }
